Tidy the bind path of this filter adapter. Binding a row casts the same holder and fetches its binding again for every step, and works out the row type twice, so it is hard to see that the click handler and the subclass hook get the same values. The two row types are bare numbers, although they reach subclasses and click listeners. Each bind should settle its binding and row type once, and the row types should be readable by name wherever they arrive. Type values, bind order, click behaviour and existing method signatures must stay as they are.

The bind method does a small job in a noisy way. It stores the item in the binding variable, flushes the pending bindings, puts a click handler on the root view and finally hands over to bindItem. Each of those steps begins by casting the holder to BindingViewHolder<ViewDataBinding> and calling getBinding again, so the same expression occurs five times. One of the five already sits in a local called binding, which only the click handler uses.

The row type has the same problem on a smaller scale. A local called type is filled from getItemViewType(position) at the top and captured for clicks, while the closing bindItem call asks getItemViewType(position) a second time. The two answers agree, because the method looks only at the position. But a reader has to go and check that, and a subclass that made the type depend on something else would have two evaluations in one bind to think about.

The numbers themselves are the third piece. getItemViewType returns 1 for position 0 and 2 for everything else, and the only explanation is in comments. That value travels: it goes into createBinding as viewType, into bindItem as type, and along with a click. The existing subclass takes it as a plain int in both of its overrides. Anyone who branches on it has to know by heart that 1 means the first row.

My plan is to look up the item, the type and the binding once at the top of bindViewHolder and let every later step use those locals. The click handler moves into a private method, bindClick, which takes the binding, the item and the type. The bind method then reads as a short sequence: set the variable, execute the pending bindings, attach the click, call bindItem. The anonymous listener stays an anonymous class with the same body; only the method around it differs, and the parameters are final so that it can capture them.

For the types I add two public constants, TYPE_FIRST_ROW and TYPE_OTHER_ROW, with the values 1 and 2. Public rather than protected, because the type does not stop at subclasses: a click listener receives it as well, and such a listener probably lives outside this hierarchy. An enum would read nicely too, but RecyclerView wants an int from getItemViewType, and the int parameter in createBinding and bindItem is something the subclass already implements. Plain int constants leave all of that alone, and code that compares with a literal 1 or 2 keeps working.

The tempting larger step is to give the superclass a type argument, so that the holder arrives already typed and the casts vanish. I decide against it. RecyclerView.Adapter has its own final bindViewHolder taking its holder type and a position. Today this class's public bindViewHolder is a separate overload, because its parameter is the narrower BindingViewHolder. With the adapter typed to that holder the two signatures would collide and the class would not compile, unless the public method here got another name. Other code may call it, so the raw superclass stays, and one cast in bindViewHolder is the price.

That same overload makes the cast in onBindViewHolder more important than it looks. It seems redundant, yet it is what selects this class's method. Without it the call would resolve to the final one in RecyclerView.Adapter, which comes back into onBindViewHolder, and the two would call each other until the stack ran out. While I take off the surplus parentheses there I also write the reason down, since a tidy-up like this one is exactly where somebody might drop the cast.

Order needs some care. At present the click handler is set before bindItem runs, so a subclass that puts its own listener on the root view in bindItem wins. I keep bindClick ahead of bindItem for that reason, and say so in a comment on the abstract method. The flush also stays directly after setVariable, so bindItem still works on a view that already shows the new item.

Take a list of three items and bind position 0. Under the present lines type becomes 1, the click handler captures 1, and bindItem receives a freshly computed 1, after five casts and five getBinding calls. Under the new lines type becomes TYPE_FIRST_ROW, which is 1, and that one local goes to both bindClick and bindItem, after one cast and one getBinding call. The item and the binding that reach each side are the same objects as before.

Now position 2 in the same list. Today the else branch returns 2 on both calls, so clicks and bindItem both see 2. Afterwards the conditional expression yields TYPE_OTHER_ROW, again 2, evaluated once. The test is still position == 0, so position 1 is also 2 and nothing shifts at the boundary. The only difference an overriding subclass could observe is that getItemViewType runs once inside a bind instead of twice, which matters only if its override has side effects, and that would be odd.

Several comments have to move with the code. The note about recycled holders explains why the handler is set on every bind, so it belongs on bindClick, while the remark on executePendingBindings stays with the bind method. The comments that spell out 1 and 2 should use the names instead, and the summary at the top should mention bindClick and the two types. No signature changes, so the subclass and the filter menu that holds the adapter and passes lists to it compile as they do now.

A test should pin down the values first: getItemViewType gives 1 at position 0 and 2 at positions 1 and 2, written as literals so that a changed constant is caught. Next, a small subclass that records its bindItem arguments should see the same binding, item and type that a click on the row's root then delivers to the listener. A last case would have that subclass set its own root listener in bindItem and check that a click reaches that one, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Serves as a base RecyclerView adapter that shows each item through data binding.
  * onCreateViewHolder goes through createBindingViewHolder to the subclass's createBinding.
  * onBindViewHolder goes through bindViewHolder, which stores the item in the binding variable
- * variableId and applies it at once. It then attaches a click handler and calls the subclass's
- * bindItem. setData only swaps the list reference and makes no notify call.
+ * variableId and applies it at once. It then attaches a click handler in bindClick and calls the
+ * subclass's bindItem with the same binding and row type. Rows come in two types, TYPE_FIRST_ROW
+ * and TYPE_OTHER_ROW. setData only swaps the list reference and makes no notify call.
  */
 package com.rentafen.workbench.module.batrelease.fragment.releaselog.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public abstract class AbsExtendFilterAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Type of the row at position 0.
+     */
+    public static final int TYPE_FIRST_ROW = 1;
+    /**
+     * Type of every row after the first.
+     */
+    public static final int TYPE_OTHER_ROW = 2;
 
     private List<T> data;
     private OnFilterMenuItemClickListener<T> clickListener;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The viewType passed here is the 1 or 2 from getItemViewType, so a subclass can inflate a
-     * different layout for the first row.
+     * The viewType passed here is the TYPE_FIRST_ROW or TYPE_OTHER_ROW from getItemViewType, so a
+     * subclass can inflate a different layout for the first row.
      */
     public BindingViewHolder createBindingViewHolder(ViewGroup viewGroup, int viewType) {
         return new BindingViewHolder(createBinding(layoutInflater, viewGroup, viewType));
@@ -57,17 +67,26 @@
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     /**
-     * Holders are recycled, so the click handler is set again on every bind to capture this
-     * position's item and type. executePendingBindings applies the new item right away instead of
-     * on the next frame.
+     * The binding and the row type are looked up once, so the click handler and bindItem always get
+     * the same values. executePendingBindings applies the new item right away instead of on the
+     * next frame.
      */
     public void bindViewHolder(BindingViewHolder holder, int position) {
-        final T item = data.get(position);
-        final int type = getItemViewType(position);
-        final ViewDataBinding binding = ((BindingViewHolder<ViewDataBinding>) holder).getBinding();
-        ((BindingViewHolder<ViewDataBinding>) holder).getBinding().setVariable(variableId, item);
-        ((BindingViewHolder<ViewDataBinding>) holder).getBinding().executePendingBindings();
-        ((BindingViewHolder<ViewDataBinding>) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        T item = data.get(position);
+        int type = getItemViewType(position);
+        ViewDataBinding binding = ((BindingViewHolder<ViewDataBinding>) holder).getBinding();
+        binding.setVariable(variableId, item);
+        binding.executePendingBindings();
+        bindClick(binding, item, type);
+        bindItem(binding, item, type);
+    }
+
+    /**
+     * Holders are recycled, so the click handler is set again on every bind to capture this
+     * position's item and type.
+     */
+    private void bindClick(final ViewDataBinding binding, final T item, final int type) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
@@ -78,7 +97,6 @@
                 }
             }
         });
-        bindItem(((BindingViewHolder<ViewDataBinding>) holder).getBinding(), item, getItemViewType(position));
     }
 
 
@@ -89,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder(((BindingViewHolder) holder), position);
-
+        // The cast selects the bindViewHolder of this class. Without it the call would go to the
+        // final one in RecyclerView.Adapter, which calls back into this method.
+        bindViewHolder((BindingViewHolder) holder, position);
     }
 
     @Override
@@ -99,19 +118,20 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Called last in every bind, when the item is already applied and the click handler is set. A
+     * click listener that a subclass puts on the root view here replaces the one from bindClick.
+     * The type is TYPE_FIRST_ROW or TYPE_OTHER_ROW.
+     */
     protected abstract void bindItem(ViewDataBinding binding, T item, int type);
 
     /**
-     * The first row gets type 1 and every other row type 2. This type reaches createBinding,
-     * bindItem and the click listener.
+     * The first row gets TYPE_FIRST_ROW and every other row TYPE_OTHER_ROW. This type reaches
+     * createBinding, bindItem and the click listener.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
     }
 
 
